The Songs tab tests repeat the same setup in every case. They load songs and launch MainActivity, type into the search box, press Shuffle All, and dig the playing marker out of the player list. Each time the full view lookup is spelled out. This makes the tests harder to read and easy to get subtly wrong.

Each test should state its scenario in a line or two, with the search assertions naming the rows they expect. Two checks are also too weak today:
- The restored list after clearing the search is only counted.
- The "only the playing row has a marker" claim is checked on just one other row.

Each of the four tests starts by calling App.device with some songs and then App.launch to get a MainActivity. The search box is reached in two different ways. The first test keeps a TextView local. The tap test casts the result of findViewById inline. The two shuffle tests both spell out activity.findViewById(R.id.tv_fragment_shuffle).performClick(). The player check repeats a long chain twice, differing only in the row index and the expected visibility: rows.getAdapter().getView(n, null, rows).findViewById(R.id.im_is_playing).getVisibility(). None of this is wrong, but each test body is mostly plumbing, and the scenario it describes is buried.

I want a few small private static helpers next to the existing list(activity):
- launchWith(String... songs) runs App.device and App.launch and returns the activity.
- search(activity, query) sets the text on edtSearchSongs.
- shuffleAll(activity) clicks tv_fragment_shuffle.
- marker(rows, position) returns the visibility of im_is_playing for a row of the player list.

App.device is called with the SONGS array, with four literal strings and with no arguments at all. Its parameter is therefore probably a String varargs. Passing the helper's array straight through, including an empty one for the no-songs case, should behave exactly as today.

The search assertions are the weakest part of the first test, and I tighten them rather than just move them. After "NORA" the test checks a count of 2 and the sections. After "river" it checks a count of 1 and the first title. After clearing the query it checks only a count of 3. A filter reset that brought the rows back in a different order would pass that last step. I add a titles(adapter) helper that collects getTitleSong from every RowListSong in the adapter into a String array. Each step then asserts the full, ordered list of titles with assertArrayEquals.

That array equality covers both the old count and the old first-item check, so nothing is loosened. Clearing now has to give exactly Above, Blue River, Coffee in that order. The section checks after "NORA" stay as they are, since they test something the titles do not: 'A' and 'C', and section 1 starting at filtered position 1.

Here are two example inputs. With query "NORA" over the three SONGS, the present lines check getCount() == 2, and the new lines check titles == {"Above", "Coffee"}. The sections still give {'A', 'C'} and position 1 for section 1. With query "", the present lines accept any three rows. The new lines accept only {"Above", "Blue River", "Coffee"}. For "river" both versions amount to {"Blue River"}.

In the tap test the helper also lets me state the filter result before the click. Filtering four songs for "coffee" should leave {"Coffee", "Coffee"}. The test then clicks filtered row 1 and expects full-list index 3. If the filter ever let a third row through, or dropped one, the click would land somewhere else and the later "4 Of 4" failure would be confusing. Checking the filtered titles first makes the precondition explicit.

The marker check has the same weakness as the restore check. The comment says only the playing song's row shows its marker, but the test asserts only row 3 visible and row 2 invisible. A bug that lit row 0 or row 1 as well would go unnoticed. With marker(rows, position) available, I assert VISIBLE for row 3 and loop over rows 0 to 2 asserting INVISIBLE. There are four songs, so those are all the other rows. I reword the comment so it still mentions that row 2 is the other Coffee.

I leave the notification, title, artist, position and duration assertions alone. App.text is called with both an activity and an inflated View, so it probably has two overloads. Folding the player and notification checks into one helper would mean guessing at a shared type, and the gain is small. The shuffle tests keep every assertion: random, isPlay and App.playing(data.pos) in one, and the toast text and null next started service and activity in the other. Only their setup and click lines shrink.

Imports stay valid. TextView is still needed inside search, View for the visibility constants and the notification view, and ListAdapter for the titles parameter. RowListSong is still used in titles. assertArrayEquals is already imported for the sections. The test names and the SONGS constant do not change. Beyond the stricter search, filter and marker checks, the tests exercise the same behaviour as before.

@@ -42,36 +42,61 @@
         return activity.findViewById(R.id.list_song);
     }
 
+    /** Loads the given "title,artist" songs onto the device and launches MainActivity. */
+    private static MainActivity launchWith(String... songs) {
+        App.device(songs);
+        return App.launch();
+    }
+
+    private static void search(MainActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edtSearchSongs)).setText(query);
+    }
+
+    private static void shuffleAll(MainActivity activity) {
+        activity.findViewById(R.id.tv_fragment_shuffle).performClick();
+    }
+
+    /** Titles of the rows the adapter currently shows, in display order. */
+    private static String[] titles(ListAdapter songs) {
+        String[] titles = new String[songs.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((RowListSong) songs.getItem(i)).getTitleSong();
+        }
+        return titles;
+    }
+
+    /** Visibility of the playing marker on the given row of the player's song list. */
+    private static int marker(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.im_is_playing).getVisibility();
+    }
+
     @Test
     public void searchKeepsTitleOrArtistMatchesAndClearingRestores() {
-        App.device(SONGS);
-        MainActivity activity = App.launch();
-        TextView search = activity.findViewById(R.id.edtSearchSongs);
+        MainActivity activity = launchWith(SONGS);
         ListAdapter songs = list(activity).getAdapter();
 
         // Matching ignores case and checks title or artist. "NORA" keeps Above and Coffee, giving
         // sections A and C, with C starting at filtered position 1.
-        search.setText("NORA");
-        assertEquals(2, songs.getCount());
+        search(activity, "NORA");
+        assertArrayEquals(new String[]{"Above", "Coffee"}, titles(songs));
         SectionIndexer sections = (SectionIndexer) songs;
         assertArrayEquals(new Object[]{'A', 'C'}, sections.getSections());
         assertEquals(1, sections.getPositionForSection(1));
         // "river" matches only the title "Blue River". An empty query below brings all three rows
-        // back.
-        search.setText("river");
-        assertEquals(1, songs.getCount());
-        assertEquals("Blue River", ((RowListSong) songs.getItem(0)).getTitleSong());
-        search.setText("");
-        assertEquals(3, songs.getCount());
+        // back in their original order.
+        search(activity, "river");
+        assertArrayEquals(new String[]{"Blue River"}, titles(songs));
+        search(activity, "");
+        assertArrayEquals(new String[]{"Above", "Blue River", "Coffee"}, titles(songs));
     }
 
     @Test
     public void tapOnASongPlaysThatRowAndOpensThePlayer() {
         // Two songs are titled Coffee. After filtering for "coffee", the second filtered row is
         // the fourth song overall, by Tidewater Band.
-        App.device("Above,Nora Vale", "Blue River,Sam Ortega", "Coffee,Nora Vale", "Coffee,Tidewater Band");
-        MainActivity activity = App.launch();
-        ((TextView) activity.findViewById(R.id.edtSearchSongs)).setText("coffee");
+        MainActivity activity = launchWith("Above,Nora Vale", "Blue River,Sam Ortega", "Coffee,Nora Vale", "Coffee,Tidewater Band");
+        search(activity, "coffee");
+        assertArrayEquals(new String[]{"Coffee", "Coffee"}, titles(list(activity).getAdapter()));
         // The service must map the filtered row to full-list index 3, as App.playing(3) and "4 Of
         // 4" confirm.
         list(activity).getWrappedList().performItemClick(null, 1, 1);
@@ -86,9 +111,12 @@
         assertEquals("4 Of 4", App.text(play, R.id.tv_pos));
         assertEquals("04:00", App.text(play, R.id.tv_play_dru));
         ListView rows = play.findViewById(R.id.lv_play);
-        // Only the playing song's row shows its marker. Row 2, the other Coffee, stays invisible.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(3, null, rows).findViewById(R.id.im_is_playing).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.im_is_playing).getVisibility());
+        // Only the playing song's row shows its marker. Rows 0 to 2, including the other Coffee at
+        // row 2, stay invisible.
+        assertEquals(View.VISIBLE, marker(rows, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, marker(rows, i));
+        }
         // The service posts its foreground notification under id 1234.
         assertEquals(1234, shadowOf(service).getLastForegroundNotificationId());
         View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(play, null);
@@ -98,11 +126,10 @@
 
     @Test
     public void shuffleAllStartsARandomSongWithShuffleOn() {
-        App.device(SONGS);
-        MainActivity activity = App.launch();
+        MainActivity activity = launchWith(SONGS);
         // Shuffle All must turn random mode on and start playback. Whichever song was picked,
         // data.pos must name it.
-        activity.findViewById(R.id.tv_fragment_shuffle).performClick();
+        shuffleAll(activity);
 
         App.runService();
         MyData data = App.data();
@@ -118,9 +145,8 @@
     public void shuffleAllWithNoSongsSaysTheListIsEmpty() {
         // With no songs, Shuffle All only shows a toast and starts neither a service nor an
         // activity.
-        App.device();
-        MainActivity activity = App.launch();
-        activity.findViewById(R.id.tv_fragment_shuffle).performClick();
+        MainActivity activity = launchWith();
+        shuffleAll(activity);
 
         assertEquals("Play List Music Empty", ShadowToast.getTextOfLatestToast());
         assertNull(App.system().getNextStartedService());
